Choosing the share item in the navigation drawer on Android 6.0 and later without storage access only asks for the permission. After the user grants it, nothing is shared, so they have to open the drawer and tap again. Granting access should finish the share straight away.

The settings item in the drawer builds a plain-text store link and opens it in a chooser. Below API 23 it does this at once. On newer versions it does the same when READ_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with request code 5 and returns. There is a third branch that repeats the granted check and only returns true, so it can never do anything the second branch does not already do. Nothing in the activity reacts to request code 5, so a grant leads nowhere. BaseAppCompat probably handles its own storage request for the gallery, but probably not this code, which still has to be checked.

I will move the intent building into one helper, shareAppLink, so the branch and the permission callback send the same link text and use the same "Share using" chooser title. The helper also removes the copy-pasted intent code. I will override onRequestPermissionsResult and call super first, so whatever the base class does today still happens. If the code is 5 and the first result is granted, the override calls the helper. I will keep the value 5 but give it a named constant, because the request and the result check now have to agree. I am not adding pending state or a flag. The request code alone says which action to resume, and that is simpler than tracking the last tapped item.

The granted-check branch and the below-M branch merge into one short-circuit condition. On older versions checkSelfPermission is never reached, so old devices behave as before. An empty grantResults array, which happens when the request is interrupted, must not trigger a share, so the length is checked. A denial does nothing, as today. A test should pin down two things. Granting after a settings tap on API 23 or later should produce a chooser intent whose text contains the package name. A denial, or an unrelated request code, should start no activity.

Take API 30 with no permission. Today, tapping settings shows the permission prompt, and after the user grants it no chooser appears. With the change, the grant yields the chooser carrying the store link ending in "&hl=en". On API 21 both versions open the chooser immediately.

@@ -133,25 +133,14 @@
                         MainActivity.this.drawerLayout.closeDrawers();
                         // The item with id settings shares a plain-text store link through a
                         // chooser. Below API 23 there are no runtime permissions, so it shares at
-                        // once.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Intent share = new Intent("android.intent.action.SEND");
-                            share.setType("text/plain");
-                            share.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + MainActivity.this.getApplicationContext().getPackageName() + "&hl=en");
-                            MainActivity.this.startActivity(Intent.createChooser(share, "Share using"));
-                            return true;
-                        } else if (MainActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            Intent share2 = new Intent("android.intent.action.SEND");
-                            share2.setType("text/plain");
-                            share2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + MainActivity.this.getApplicationContext().getPackageName() + "&hl=en");
-                            MainActivity.this.startActivity(Intent.createChooser(share2, "Share using"));
-                            return true;
-                        } else if (MainActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            return true;
+                        // once; otherwise a missing grant is requested and the share completes in
+                        // onRequestPermissionsResult once granted.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MainActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                            MainActivity.this.shareAppLink();
                         } else {
-                            MainActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-                            return true;
+                            MainActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, SHARE_PERMISSION_REQUEST);
                         }
+                        return true;
                     case R.id.trash:
                         MainActivity.this.drawerLayout.closeDrawers();
                         String pubName = MainActivity.this.getResources().getString(R.string.account_name);
@@ -433,4 +422,24 @@
         }
         requestStoragePermission();
     }
+
+    private static final int SHARE_PERMISSION_REQUEST = 5;
+
+    /**
+     * Shares this app's store link as plain text through a chooser.
+     */
+    public final void shareAppLink() {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareAppLink();
+        }
+    }
 }
